On the top-list screen, fetching the lists again always throws away what is already there. The state goes back to `Loading`, so the loaded lists vanish until the answer arrives, and if that request fails only the error remains.

Let the view model fetch again while the loaded lists stay available. The screen must be able to tell that such a fetch is running, and that the last one failed and why, without losing the lists. Asking again while one is running should not start another. The existing `load` must keep behaving as it does now.

`TopListViewModel` has one way to fetch, and that is `load`. It sets `mutableState.value = Loading` before it launches anything, then ends in `Loaded` or `Failure`. That is right for the first fetch and for a retry after a failure, because neither has anything worth keeping. It is wrong for a user who already has the lists and only wants newer ones. The old items live only inside the `Loaded` value, and `load` overwrites that value straight away.

The screen does run into this. Its top bar calls `viewModel.load()` and passes `state.value !is Loading` alongside it, which is probably the enabled flag of the button. So the action is probably available whenever lists are on display, and using it removes them from the state.

Take a view model in `Loaded(items)` and a request that throws an exception with the message "timeout". Today the state goes from `Loaded(items)` to `Loading` and then to `Failure("timeout")`, and the items are gone. With a separate `refresh`, it goes from `Loaded(items)` to `Loaded(items, refreshing = true)` and then to `Loaded(items, refreshError = "timeout")`. If the request succeeds instead, the last step is a plain `Loaded` with the new items, `refreshing` false and `refreshError` null.

I could change `load` itself to keep the items when there are any. I decide against it, because the error item also calls `load`, and both callers are entitled to the `Loading` step they get today. A second method leaves `load` alone and lets the screen switch when it is ready to draw the new information. The cost is that the top bar gains nothing until it calls `refresh`, which is a small follow-up in the screen.

I could also add a fourth `TopListState` for refreshing. That would break any exhaustive `when` over the sealed class, and every place that draws `Loaded` would need a second branch for the same items. Two extra properties on `Loaded` fit better, since the lists are still loaded and only their freshness is in question. Both have defaults, so `Loaded(items)` keeps its meaning and still equals another `Loaded` with the same items. The project mixes Java and Kotlin, so I put `@JvmOverloads` on the constructor to keep the one-argument form for Java, and `@JvmField` on the new properties to match `items`.

What `refresh` does has to depend on the current state. In `Failure` there is nothing to keep, so it hands over to `load`. In `Loading` a request is already on its way, so it does nothing. In `Loaded` with `refreshing` true it also does nothing. That last guard matters because a refreshing state is not `Loading`, so the condition the top bar uses now would stay true during a refresh and would not stop a second tap.

The harder case is a `load` that starts while a refresh is running. If the refresh simply wrote its result, it could replace `Loading` with the old items plus an error, or overwrite newer lists that `load` had just delivered. So the refresh remembers the state it set when it began and finishes with `compareAndSet` against that state. If anything else has been written in the meantime, its result is dropped, and whoever wrote last stays in charge. The rule for two quick `load` calls does not change: whichever finishes last still sets the state.

The `started` value always differs from the one before it, because `refreshing` turns from false to true, so the flow really publishes it. Starting a refresh also clears `refreshError`, so an old message does not linger beside a running request. An empty list that was loaded successfully counts as loaded too, and a refresh keeps it like any other.

A failure should read the same whichever method hits it. `load` uses the exception's message and falls back to "榜单加载失败" when there is none. I move that expression into a small private helper that both methods call, so an exception without a message gives the same text in `Failure` and in `refreshError`. The log call stays in each `catch`, with different wording, so the log tells the two apart. The comments describing `load` as the only route to the API also need to mention the new one.

Tests should hold a request open and check that the state is `Loaded` with the old items and `refreshing` true, then let it succeed and fail in turn. They should also check that a second `refresh` during the first sends no further request, that `refresh` after `Failure` passes through `Loading`, and that a refresh overtaken by `load` leaves the state alone. A last check that `load` from `Loaded` still shows `Loading` protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the top lists for the chart screen and exposes them as one of three states. TopListApi
  * fetches and parses the JSON on Dispatchers.IO and skips malformed entries. TopListViewModel
- * calls it from load, which starts in Loading and ends in Loaded or Failure.
+ * calls it from load, which starts in Loading and ends in Loaded or Failure, and from refresh,
+ * which stays in Loaded and keeps the lists already there until new ones arrive.
  */
 package charts
 
@@ -32,7 +33,16 @@
 
 data class Failure(@JvmField val message: String) : TopListState()
 
-data class Loaded(@JvmField val items: List<TopListItem>) : TopListState()
+/**
+ * The top lists that arrived last. [refreshing] is true while [TopListViewModel.refresh] fetches
+ * them again. [refreshError] says why the latest refresh failed; it is null when that refresh
+ * succeeded, while a new one is running, and when there has been none.
+ */
+data class Loaded @JvmOverloads constructor(
+    @JvmField val items: List<TopListItem>,
+    @JvmField val refreshing: Boolean = false,
+    @JvmField val refreshError: String? = null,
+) : TopListState()
 
 /**
  * The NetEase top lists: GET toplist under the NetEase base, answered as
@@ -71,7 +81,10 @@
     }
 }
 
-/** Loads the top lists once on creation; [load] retries after a failure. */
+/**
+ * Loads the top lists once on creation; [load] retries after a failure, and [refresh] fetches
+ * them again without taking the loaded ones off the screen.
+ */
 class TopListViewModel(private val api: TopListApi) : ViewModel() {
     private val mutableState = MutableStateFlow<TopListState>(Loading)
     @JvmField
@@ -83,15 +96,44 @@
 
     fun load() {
         // The state is reset first, so a retry after Failure shows Loading at once. Two quick
-        // calls launch two requests, and whichever finishes last sets the state.
+        // calls launch two requests, and whichever finishes last sets the state. A refresh that is
+        // still running loses its claim to the state here and drops its result.
         mutableState.value = Loading
         viewModelScope.launch {
             mutableState.value = try {
                 Loaded(api.getTopLists().items)
             } catch (e: Exception) {
                 Log.w("TopListViewModel", "top lists failed", e)
-                Failure(e.message ?: "榜单加载失败")
+                Failure(failureMessage(e))
             }
         }
     }
+
+    /**
+     * Fetches the top lists again while [uiState] keeps the loaded ones. A failure leaves them in
+     * place and is reported in [Loaded.refreshError]. Does nothing while a fetch is already
+     * running, and falls back to [load] after a [Failure], when there is nothing to keep.
+     */
+    fun refresh() {
+        val shown = when (val state = mutableState.value) {
+            is Loading -> return
+            is Failure -> return load()
+            is Loaded -> state
+        }
+        if (shown.refreshing) return
+        val started = shown.copy(refreshing = true, refreshError = null)
+        mutableState.value = started
+        viewModelScope.launch {
+            val finished = try {
+                Loaded(api.getTopLists().items)
+            } catch (e: Exception) {
+                Log.w("TopListViewModel", "top lists refresh failed", e)
+                Loaded(shown.items, refreshError = failureMessage(e))
+            }
+            // When load has written the state in the meantime, its state stands.
+            mutableState.compareAndSet(started, finished)
+        }
+    }
+
+    private fun failureMessage(e: Exception): String = e.message ?: "榜单加载失败"
 }
